The swipe-up guide's arrow animation does not follow whether the guide is actually on screen. If the guide is hidden and shown again through its visibility, for example set invisible and then visible, the arrows freeze until show() is called again. If a parent container or the window is hidden instead, the loop keeps running every 300 ms with nobody seeing it. The animation should pause whenever the guide, any container around it, or its window is hidden. It should resume by itself when everything is visible again, as long as show() was called and hide() was not.

Today the loop is a Handler that re-posts message 101 to itself every 300 ms. Each step checks `animating && getVisibility() == VISIBLE`. That check only reads the view's own visibility flag. It ignores the parents and the window. It also has no way to come back once it fails. When the check is false, the step simply does not repost. The only things that post 101 again are show() and onAttachedToWindow(). The handler comment says so itself: "show or reattachment restarts it."

Two cases follow from that. First, take a guide that is animating and gets setVisibility(INVISIBLE), then setVisibility(VISIBLE). The next 101 sees INVISIBLE and drops the chain. Making the view visible again posts nothing, so the arrows stay frozen in whatever alpha pair they had. Second, leave the guide VISIBLE but make its parent GONE, or send the activity's window to the background. Then getVisibility() is still VISIBLE, and the handler keeps swapping alphas and re-posting every 300 ms for a view nobody can see.

I want one definition of "may run now" and I want the view's own callbacks to act on it. For the predicate, isShown() is the right base. It walks this view and every ancestor, and it also returns false while the view has no parent. I add `getWindowVisibility() == VISIBLE` for the window case. Together with `animating`, that becomes a private isAnimationRunnable(). The handler uses it in place of the old condition, so a step that runs while the guide is off screen quietly ends the chain. This is what happens today for the own-visibility case.

For restarting, View already delivers the right events. onVisibilityChanged(View changedView, int visibility) fires when this view or any ancestor changes visibility. onWindowVisibilityChanged(int) covers the window. I considered overriding setVisibility. That would miss ancestors and the window entirely, so the callbacks are the better fit. The onVisibilityChanged signature needs android.view.View, so that import comes with it.

There are two different operations. show() and onAttachedToWindow() already restart eagerly: they remove any pending 101 and post one at once. I keep that in a restartAnimation() helper. That helper posts only when the loop may run. Otherwise it leaves nothing queued, and a later callback picks the loop up. For the visibility callbacks I want something gentler, updateAnimation(). If the loop may not run, it removes the pending 101. If it may run and nothing is pending, it posts one. If a 101 is already queued, it leaves it alone, so a callback never adds an extra immediate step or breaks the 300 ms rhythm. This matters on attach. onAttachedToWindow posts a step, and the window-visibility callback that follows during attach then finds it pending and does nothing.

There is one construction-time hazard. The visibility callbacks could in principle be dispatched while the FrameLayout super constructor is still running, before the `animationHandler` field initialiser has run. In that window the field is null. Both callbacks return early when it is null. Nothing can be animating then anyway, since show() cannot have been called.

hide() keeps its current behaviour: it clears `animating` and removes 101. onDetachedFromWindow keeps removing messages and leaves `animating` alone, so a guide detached while showing still resumes on reattach. The behaviour callers get from show() and hide() stays the same. After show(), a guide that is on screen starts flipping immediately, exactly as now. A guide that is off screen does nothing until it becomes visible, which, when the guide's own visibility is what hides it, matches today's result except that it now actually resumes later. The header comment and the handler comment both describe the old "only show or reattachment restarts it" rule, so I update them.

Worked examples. Take an animating guide where setVisibility(INVISIBLE) happens between ticks and setVisibility(VISIBLE) follows more than 300 ms later. Today, the INVISIBLE call changes nothing. The next 101 fails the check and stops, and after VISIBLE no message is pending, so the arrows stay frozen. With the change, onVisibilityChanged(this, INVISIBLE) makes updateAnimation remove the pending 101. Then onVisibilityChanged(this, VISIBLE) finds the loop runnable with no message queued and posts 101 right away, and the flipping continues. For the other case, let the parent go GONE while the guide stays VISIBLE. Today the handler keeps swapping alphas every 300 ms. With the change, isShown() is false, updateAnimation drops the pending message, and nothing runs until the parent is visible again.

A test should pin down three things. Toggling the guide's own visibility must restart the loop while animating is true. Hiding an ancestor or the window must leave no 101 pending, checked with hasMessages(101) on animationHandler. After hide(), a visibility change back to VISIBLE must post nothing. It should also check that a callback arriving while a step is already pending leaves exactly one message queued.

@@ -1,8 +1,10 @@
 /*
  * Animates two arrow images by swapping which one is dim every 300 ms, driven by a Handler that
  * re-posts message 101 to itself. show and hide start and stop the loop through the animating
- * flag. Attaching and detaching remove pending messages, and attaching restarts the loop when it
- * should still run.
+ * flag. The loop only runs while the view is actually on screen: it pauses when the view, one of
+ * its ancestors or its window is hidden, and resumes by itself when they become visible again
+ * while animating is still set. Attaching and detaching remove pending messages, and attaching
+ * restarts the loop when it should still run.
  */
 package com.pelvabex.cleaner.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,9 +40,10 @@
         @Override
         public void handleMessage(Message msg) {
             // The first message brightens arrow 0 and dims arrow 1, the next brightens 1 and dims
-            // 0, and so on. If the view is not VISIBLE the chain stops, and show or reattachment
-            // restarts it. Removing 101 first keeps a single message pending.
-            if (animating && getVisibility() == VISIBLE) {
+            // 0, and so on. If the view is not on screen the chain stops, and the visibility
+            // callbacks, show or reattachment restart it. Removing 101 first keeps a single
+            // message pending.
+            if (isAnimationRunnable()) {
                 arrows[currentArrow].setImageAlpha(brightAlpha);
                 currentArrow++;
                 currentArrow %= arrows.length;
@@ -52,8 +56,7 @@
 
     public void show() {
         animating = true;
-        animationHandler.removeMessages(101);
-        animationHandler.sendEmptyMessage(101);
+        restartAnimation();
     }
 
     public void hide() {
@@ -61,13 +64,34 @@
         animationHandler.removeMessages(101);
     }
 
+    // True when show has been called without a later hide and the view, every ancestor and the
+    // window are visible. isShown is also false while the view has no parent.
+    private boolean isAnimationRunnable() {
+        return animating && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // Drops any pending step and posts the next one at once if the loop may run now.
+    private void restartAnimation() {
+        animationHandler.removeMessages(101);
+        if (isAnimationRunnable()) {
+            animationHandler.sendEmptyMessage(101);
+        }
+    }
+
+    // Stops the loop when it may not run, and starts it when it may but no step is pending.
+    // A step that is already queued is left alone so the 300 ms rhythm is kept.
+    private void updateAnimation() {
+        if (!isAnimationRunnable()) {
+            animationHandler.removeMessages(101);
+        } else if (!animationHandler.hasMessages(101)) {
+            animationHandler.sendEmptyMessage(101);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animating) {
-            animationHandler.removeMessages(101);
-            animationHandler.sendEmptyMessage(101);
-        }
+        restartAnimation();
     }
 
     @Override
@@ -76,4 +100,24 @@
         animationHandler.removeMessages(101);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May arrive from the super constructor before the handler exists; nothing runs yet.
+        if (animationHandler == null) {
+            return;
+        }
+        // changedView is this view or an ancestor; isShown covers the whole chain.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animationHandler == null) {
+            return;
+        }
+        updateAnimation();
+    }
 }
